The image tool tests repeat their mechanics inline. The same browser start-up, text lookup and image address are each spelled out twice, and the saved files and the save button are looked up again for every check. The doodle test also buries its scenario under a child search and a loop of raw touch events whose start position has to be worked out. Please tidy this so each test reads as its scenario and each repeated step lives in one place. Every existing check, expected value and touch position must stay as it is.

The tests check useful things, but the mechanics sit in the same lines as the expectations. In the image info test, the size and the dimensions are read through the same chain: find the view, cast it to TextView, take the text, turn it into a string. Only the id and the expected text differ, yet most of each line is the part that does not differ. The long press test and the doodle test both build a BrowserActivity with an identical Robolectric chain.

The doodle test is the harder one to read. It starts with a null layer, walks the children of nq, keeps a match by type, asserts that something was found, and then runs a loop that builds three motion events per pass. None of that is what the test is about. It wants to say that two strokes are drawn and two are counted, but the reader has to get through a search and some arithmetic before reaching assertEquals(2, layer.getStrokeCount()).

I want small private static helpers beside waitFor, since the class already keeps its shared mechanics in that form. launchBrowser covers the activity start, textOf covers the text lookup, drawingLayerOf covers the child search, and drawStroke sends one touch sequence. A @Before method with fields is the other obvious choice, but the image info test needs no browser, so it would pay for a start-up it does not use. Locals filled by a helper also keep each test self-contained.

textOf takes an ImageInfoActivity and not a general Activity. Both lookups are on that screen, so the narrower type is enough and needs no further import. With the size extra of 1536, the present line reads the view for id_image_size and compares its text with 1.5KB. The new line passes the same id to textOf and compares the same string. The width of 300 and the height of 200 still have to appear as 300x200.

The touch sequence deserves care, because its numbers are easy to disturb. Today the loop computes the down position as 10 + stroke * 20, so the first pass goes down at x 10, y 10 and the second at x 10, y 30. Each pass then moves to 50, 50 and lifts at 90, 90, with event times 0, 5 and 9. I make the start height the one parameter of drawStroke and call it with 10 and then 30. The events come out the same, in the same order, and the two heights can be read directly in the test.

I considered keeping the loop around drawStroke, but with only two passes it would save nothing and would keep the arithmetic. Two plain calls are shorter and make the expected count of 2 obvious. The parameter is a float because that is what MotionEvent.obtain takes for coordinates, and the whole numbers 10 and 30 convert to it exactly, as the integer expression does now.

For the layer search, I keep the present rule that the last matching child wins. Returning at the first match would look tidier, but it would pick a different view if nq ever held two GraffitiView children, and a tidy-up should not decide that. The assertNotNull moves into the helper along with the search, so a missing layer still fails as an assertion before any touch is sent. The trace gains one frame and still leads back to the test.

In the long press test, the address is built once for the hit test result and again for PageImageActions.open. Those two must be the same string, since the scenario is one image that is pressed and then inspected. A local named imageUrl states that directly. If the file were at /tmp/page.png, both places would receive file:///tmp/page.png, exactly as the two concatenations give now. A helper would be too much for a value used within one method.

After the save, the test lists the directory once to count the files and again to measure the first one. I read the listing into a local after the wait and check both facts on it. The timing matters: the listing must not move above waitFor, because the save may not have finished by then. With one saved file, the present code gets a length of 1 from the first call and looks at element 0 of the second. The new code takes both from the same array, so the two checks describe the same moment.

The last check has a similar trap. It accepts that a48 can no longer be found in the editor, or else requires it to be enabled, and it performs the lookup twice to say so. One local is enough, but it has to be filled at that point, after the editor has been closed. Reusing the view found before the click would make the null branch meaningless and would weaken what the check says about the closed editor. So the click keeps its own lookup, and the later one stays separate.

Some comments have to follow the code. The remark about each pass of the loop would be false once the loop is gone, so the description of down, move and up belongs on drawStroke, while the test keeps only the reason for the second stroke starting 20 px lower. The rule about the last match likewise moves to drawingLayerOf. The container keeps its fully qualified ViewGroup type, so the imports can stay as they are.

These are tests, so the assertions themselves are what must be pinned down, and I treat them as fixed. All three scenarios should still compare the same expected values: the two texts, the listener's true result for the image, the counts of 2 and 1, the single non-empty file, the toast and the detached editor. No new case is called for, because no new behaviour is introduced. Running the class before and after is the natural confirmation, and a difference in any result would mean that a helper has changed a step it was only meant to name.

@@ -53,6 +53,35 @@
         }
     }
 
+    private static BrowserActivity launchBrowser() {
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    private static String textOf(ImageInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The drawing layer is found by type among the children of nq; if several match, the last one
+    // is returned. Fails the test if there is none.
+    private static GraffitiView drawingLayerOf(WebPageImageGraffitiView editor) {
+        android.view.ViewGroup container = editor.findViewById(R.id.nq);
+        GraffitiView layer = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof GraffitiView) layer = (GraffitiView) child;
+        }
+        assertNotNull(layer);
+        return layer;
+    }
+
+    // Sends one down, move and up sequence. Only the height of the starting point varies; every
+    // stroke passes through 50, 50 and ends at 90, 90.
+    private static void drawStroke(GraffitiView layer, float startY) {
+        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 90, 0));
+    }
+
     @Test
     public void imageInfoShowsSizeAndDimensionsAndCopiesTheAddress() {
         // The intent supplies the url, the size in bytes, the width and the height. 1536 bytes is
@@ -61,8 +90,8 @@
                 .putExtra("url", "https://example.org/a.png").putExtra("size", 1536)
                 .putExtra("width", 300).putExtra("height", 200);
         ImageInfoActivity activity = Robolectric.buildActivity(ImageInfoActivity.class, intent).setup().get();
-        assertEquals("1.5KB", ((TextView) activity.findViewById(ViewIds.id.id_image_size)).getText().toString());
-        assertEquals("300x200", ((TextView) activity.findViewById(ViewIds.id.id_image_dimension)).getText().toString());
+        assertEquals("1.5KB", textOf(activity, ViewIds.id.id_image_size));
+        assertEquals("300x200", textOf(activity, ViewIds.id.id_image_dimension));
         // Copy puts the url on the clipboard and shows the t0 toast; back then finishes the
         // activity.
         activity.findViewById(ViewIds.id.id_image_copy).performClick();
@@ -81,18 +110,19 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = launchBrowser();
         WebView web = browser.getHomeRootView().getWebView();
         View.OnLongClickListener longPress = Shadows.shadowOf(web).getOnLongClickListener();
         // With no hit test result, the long press listener returns false and leaves the event
         // unhandled; once an IMAGE_TYPE result points at the file, it returns true.
         assertFalse(longPress.onLongClick(web));
-        Shadows.shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "file://" + image.getAbsolutePath()));
+        String imageUrl = "file://" + image.getAbsolutePath();
+        Shadows.shadowOf(web).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
         assertTrue(longPress.onLongClick(web));
         // ACTION_INFO starts ImageInfoActivity only after finding the file's size, which completes
         // asynchronously, hence the wait for a started activity.
-        PageImageActions.open(browser, PageImageActions.ACTION_INFO, "file://" + image.getAbsolutePath());
+        PageImageActions.open(browser, PageImageActions.ACTION_INFO, imageUrl);
         waitFor(() -> Shadows.shadowOf(browser).peekNextStartedActivity() != null);
         Intent info = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals(ImageInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -101,7 +131,7 @@
 
     @Test
     public void doodleDrawsUndoesAndSavesToTheScreenshotFolder() throws Exception {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = launchBrowser();
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         WebPageImageGraffitiView editor = PageImageActions.doodle(browser, picture);
@@ -109,21 +139,10 @@
         editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         editor.layout(0, 0, 400, 600);
-        GraffitiView layer = null;
-        // The drawing layer is found by type among the children of nq; if several match, the last
-        // one is kept.
-        android.view.ViewGroup container = editor.findViewById(R.id.nq);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof GraffitiView) layer = (GraffitiView) container.getChildAt(i);
-        }
-        assertNotNull(layer);
-        // Each pass sends one down, move and up sequence, starting 20 px lower on the second pass,
-        // so two separate strokes are recorded.
-        for (int stroke = 0; stroke < 2; stroke++) {
-            layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + stroke * 20, 0));
-            layer.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 50, 50, 0));
-            layer.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 90, 0));
-        }
+        GraffitiView layer = drawingLayerOf(editor);
+        // The second stroke starts 20 px lower than the first; the two are recorded separately.
+        drawStroke(layer, 10);
+        drawStroke(layer, 30);
         assertEquals(2, layer.getStrokeCount());
         ImageView undo = editor.findViewById(R.id.bk3);
         assertTrue(undo.isEnabled());
@@ -139,11 +158,14 @@
         editor.findViewById(R.id.a48).performClick();
         File dir = new File(AppSettings.BrowserSettings.getScreenshotDir());
         waitFor(() -> editor.getParent() == null);
-        assertEquals(1, dir.listFiles().length);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         assertEquals(browser.getString(R.string.adk), ShadowToast.getTextOfLatestToast());
         // the save closes the editor (its close code)
         assertEquals(null, editor.getParent());
-        assertTrue(editor.findViewById(R.id.a48) == null || editor.findViewById(R.id.a48).isEnabled());
+        // Looked up again here, because the closed editor may no longer hold the button.
+        View saveButton = editor.findViewById(R.id.a48);
+        assertTrue(saveButton == null || saveButton.isEnabled());
     }
 }
